The recharge button sends whatever text the selected amount tile holds. For the custom tile, that can still be "0", or something that is not a whole number, if the amount dialog left it unchanged. The user should get a clear message and no payment should start until a positive amount is chosen.

When the recharge button is tapped, the handler builds a new Recharge, picks the trade type from currentPayIndex, and passes czArray[currentCZIndex].getText().toString() straight to recharge.recharge. The comment just above that call admits the custom tile may send "0" if the dialog left it unchanged. Nothing checks the amount before a payment request is made. A zero or malformed amount therefore reaches the payment flow, and the user gets no hint that they forgot to enter a sum.

I want the check at the moment of paying, not in the tile listener. The user may tap the custom tile, close the dialog, and only later press the button, so the button is the one place where the final amount is known. I parse the selected tile's text once with Integer.parseInt and treat a NumberFormatException as an amount of 0. If the amount is not above zero, I show a toast through myApp.showToastInfo, which the rebate callback already uses for server messages, and return before any Recharge object is constructed or a trade type is chosen. Valid amounts are still sent as the tile's raw text, reusing the string already read, so what the server receives for a good amount does not change.

Edge cases: "0" and a negative entry are both rejected. Text that does not parse, such as an empty field or a leftover placeholder, falls to 0 and is rejected the same way instead of being sent. Preset tiles hold whole numbers and pass as before. The comment above the recharge call becomes false and needs to say the amount has been checked. A test should pin down that a custom tile holding "0" produces the toast and no Recharge, and that a preset tile still sends its exact text with the chosen trade type.

For example, with the custom tile left at "0" and the default channel, the button today sends "0" with JHF_APP. Afterwards it shows "请输入有效的充值金额" and sends nothing. With the first tile reading "100", both versions send "100".

@@ -258,6 +258,19 @@
         recharge_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Only a positive whole amount is sent. The custom tile may still hold "0" or
+                // unparsable text if the dialog left it unchanged.
+                String amountText = czArray[currentCZIndex].getText().toString();
+                int amount;
+                try {
+                    amount = Integer.parseInt(amountText);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    myApp.showToastInfo("请输入有效的充值金额");
+                    return;
+                }
                 // A new Recharge object is built for each tap, with this activity passed in
                 // alongside the "recharge" tag.
                 Recharge recharge = new Recharge(myApp, context,
@@ -278,10 +291,10 @@
                 }else if (5==currentPayIndex){
                     recharge_trade_type="JHF_APP";
                 }
-                // The amount is sent as the tile's raw text. For the custom tile that may be "0"
-                // if the dialog left it unchanged.
+                // The amount is sent as the tile's raw text, already checked above to be a
+                // positive whole number.
                 recharge.recharge(
-                        czArray[currentCZIndex].getText().toString(), recharge_trade_type);
+                        amountText, recharge_trade_type);
             }
         });
     }
